When an infix expression is converted back from its displayed row, the result often isn't the call that was shown. Spacing around the operator is counted as arguments, so a padded two-argument form such as `in` fails its argument limit, and the padded dot product gains extra arguments. An operand spelled like the operator disappears. Rows with neighbouring operands, or with a dangling operator, are still accepted as calls. Conversion should return exactly the displayed operands, or decline to build a call when the row is not a proper infix expression or when display dropped a list around an operand.

The weak spot is `toDag` in the semantics class. It walks every child of the composite, skips text children whose text equals `opString` or `functionName`, and calls `toDag()` on everything else that is not null. Whatever comes back goes into `argDags`, and the size of that list is then compared with `minArgumentSize` and `maxArgumentSize`. This treats "not an operator" as "an argument", which does not hold for the rows this builder makes.

The clearest counterexample is padding. With `addMSpacePadding` set, the loop puts a `WmiMathSpaceModel` into the row before each operator, and by the same design another one after it. These models are neither null nor operator text, so each adds an entry to `argDags`. It makes no difference what their `toDag()` returns, because even a null is added and counted.

Take `in` applied to x and S. The map registers it as padded with a minimum and maximum of 2. The row is x, space, ∈, space, S. The present lines drop ∈ and collect four entries: x, two from the spaces, and S. Four is above the maximum of 2, so `result` stays null and `handleNullDag` receives it. `mod`, `intersect` and `union` share that registration shape and go the same way.

The dot product is worse, because its maximum is `Integer.MAX_VALUE`. For a and b the same four entries pass the bounds check, and `createFunction` builds a call with four arguments, two of which come from spaces. Nothing signals that anything went wrong. With the new reading both examples produce two entries, x and S in one case and a and b in the other, and the bounds are compared with the real argument count.

The second fault is that operators are recognised by spelling alone. `minus` is registered without padding and without a practical upper limit. If it is applied to A, a name spelled minus, and B, and that name is laid out as a text model, which is probably so, then the middle operand equals `functionName` and is skipped. The present lines collect A and B and return a two-argument call, which is a different expression. Position settles this: after an operator the next meaningful child has to be an operand, whatever it spells. The new reading therefore keeps all three.

That leads me to a small alternating reader instead of another condition in the existing filter. I could simply add a check for `WmiMathSpaceModel` there, and it would cure the padding. It would leave the spelling problem alone, and it would go on accepting rows that are not infix expressions at all. For the unpadded `@`, a row of f, g, @, h currently collects three entries and becomes a three-argument composition, although f and g have no operator between them.

So `readOperands` starts out expecting an operand and flips that expectation after each child that is neither null nor a space. When an operand is expected, the child is converted. Otherwise it must satisfy `isOperatorSymbol`, and if it does not, the method returns null. A row that ends while an operand is still expected is either empty or finishes with an operator, and that also gives null. `toDag` then leaves `result` null, so these cases take the path through `handleNullDag` that an out-of-range count already takes.

I also consider reading operands by fixed index, since the layout has a regular stride. That would be shorter, but it only works while the row is untouched. Any extra or missing space shifts every later index, and then a space or an operator would be read as an argument. Alternation relies only on order, so additional spaces are harmless, and a row whose structure has really changed is rejected.

`isOperatorSymbol` keeps accepting both `opString` and `functionName`. Accepting only one of them looks tidier, but the existing comparison allows for both spellings, and the token probably shows the function name in some contexts. With the position check in place, accepting both no longer costs an operand its existence. The one thing that changes is when the test is applied.

Fixing the count exposes another problem, in the form that removes lists. `assuming` is registered with two arguments, padding and list removal. The layout replaces a list of exactly one element with that element, and the semantics currently receives only the name, so the row carries no trace of the list. Today the padding entries push the count to four and the conversion declines. Once spaces are ignored, the same row would yield a call with bare operands where the displayed function had lists, and that is precisely the kind of altered call I want to prevent.

Putting the list back would be the fuller answer, but nothing in the code I am touching builds a list dag, and I do not want to guess at a helper for it. Instead the layout records whether it has removed any list, in `listRemoved`, and hands that to the semantics. When it is set, `toDag` skips the rebuild and passes null to `handleNullDag`, which is what a two-argument `assuming` row gets now. If neither operand is a single-element list, nothing is lost and the call is rebuilt with its operands as they are.

The flag belongs to the model's semantics and not to the builder, because the builder is held in a map and serves many expressions. Storing it on the builder would let one expression affect how another is read. The test for a removable list now sits in `isRemovableList`, used for the first argument and for the later ones, so the layout and the recorded flag cannot disagree about which lists go. The constructors keep their signatures, so the registrations and the composition builder are unaffected.

A few cases remain as they are by choice. Null children are still ignored. A single operand with no operator is a valid row as far as the reader is concerned, and the minimum then decides, so a form that allows one argument keeps working. An operand's own `toDag()` result is passed on unexamined, as before. Whether a bracketed operand stays one child of the row depends on how brackets are attached; it is handled as a single model during layout, so I expect it does, but that is worth checking.

Tests should lay out a function and convert it back. `in` with x and S has to give two arguments, and the dot product with a, b and c has to give three, not seven. `minus` with a middle operand spelled minus has to keep it. For hand-built rows, f, g, @, h and a trailing operator must both decline, while an extra space must change nothing. Finally, `assuming` needs one case with single-element lists, which declines, and one with longer lists, which is rebuilt with those lists in place.

@@ -18,9 +18,14 @@
 import com.tallezo.mathdoc.model.math.WmiSemanticDagUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Special function builder to create infix notations for certain operators and functions
+ * Special function builder to create infix notations for certain operators and functions.
+ *
+ * The builder lays a function out as a row in which operands and operators alternate, starting and
+ * ending with an operand. Each operator may have a space on either side. The semantics attached to
+ * the row read it by the same rule, so a row that no longer alternates is not taken for a call.
  */
 public class WmiInfixNotationBuilder extends WmiAbstractSpecialFunctionBuilder {
 
@@ -133,20 +138,23 @@
         // Build a list of models with proper spacing and formatting, derived from the dag.
         int modelIndex = 0;  
         Dag argDag = functionDag.getChild(0);
-        // Only a list of exactly one element is unwrapped. Longer or empty lists are kept and
-        // built as lists.
-        if (this.removeTopLevelLists && DagUtil.isList(argDag) && argDag.getLength() == 1) {
+        // The finished row does not show that a list was removed, so it is noted here for the
+        // semantics.
+        boolean listRemoved = false;
+        if (isRemovableList(argDag)) {
         	// Extract the single element from the list.
         	argDag = argDag.getChild(0);
+        	listRemoved = true;
         }
         models[modelIndex++] = createAndBracketChild(mathDoc, argDag, mathContext);
         for (int argIndex = 1; argIndex < numArgs; argIndex++) {
         	// The same unwrapping rule must apply to every argument, not only the first, so that
         	// all operands are laid out alike.
         	argDag = functionDag.getChild(argIndex);
-            if (this.removeTopLevelLists && DagUtil.isList(argDag) && argDag.getLength() == 1) {
+            if (isRemovableList(argDag)) {
             	// Extract the single element from the list.
             	argDag = argDag.getChild(0);
+            	listRemoved = true;
             }
 
         	if (this.addMSpacePadding) {
@@ -174,8 +182,16 @@
         WmiInlineMathModel mathModel = new WmiInlineMathModel(mathDoc, models);
         // The semantics rebuild a call to the function name, not to opString, so the displayed
         // symbol never becomes the function name in the dag.
-        mathModel.setSemantics(new WmiInfixNotationSemantics(name));
+        mathModel.setSemantics(new WmiInfixNotationSemantics(name, listRemoved));
         return mathModel;
+    }
+
+    /**
+     * Tells whether an argument is shown without the list around it. Only a list of exactly one
+     * element is unwrapped. Longer or empty lists are kept and built as lists.
+     */
+    private boolean isRemovableList(Dag argDag) {
+        return this.removeTopLevelLists && DagUtil.isList(argDag) && argDag.getLength() == 1;
     }
 
     /**
@@ -210,29 +226,66 @@
 
     	private final String functionName;
     	
-    	public WmiInfixNotationSemantics(String functionName) {
+    	// True if at least one operand is shown without the list that surrounded it.
+    	private final boolean listRemoved;
+
+    	public WmiInfixNotationSemantics(String functionName, boolean listRemoved) {
             super();
             this.functionName = functionName;
+            this.listRemoved = listRemoved;
+        }
+
+        /**
+         * Reads the operands of a row in which operands and operators alternate.
+         * @param row the composite holding the operands, the operators and any spaces
+         * @return the operand dags in order, or null if the row does not start and end with an
+         * operand and alternate in between
+         * @throws WmiNoReadAccessException
+         */
+        private List<Dag> readOperands(WmiCompositeModel row) throws WmiNoReadAccessException {
+            List<Dag> operands = new ArrayList<Dag>();
+            boolean operandExpected = true;
+            for (int modelIndex = 0; modelIndex < row.getChildCount(); modelIndex++) {
+                WmiMathModel child = (WmiMathModel) row.getChild(modelIndex);
+                // Spaces only pad the operator and are never operands.
+                if (child == null || child instanceof WmiMathSpaceModel) {
+                    continue;
+                }
+
+                if (operandExpected) {
+                    // Position decides here, so an operand spelled like the operator is kept.
+                    operands.add(child.toDag());
+                } else if (!isOperatorSymbol(child)) {
+                    // Two operands without an operator between them.
+                    return null;
+                }
+                operandExpected = !operandExpected;
+            }
+            // An operand is still expected if the row is empty or ends with an operator.
+            return operandExpected ? null : operands;
+        }
+
+        /**
+         * Tells whether a child can stand as the operator, shown either as opString or as the
+         * function name.
+         */
+        private boolean isOperatorSymbol(WmiMathModel child) throws WmiNoReadAccessException {
+            return child instanceof WmiTextModel &&
+                    (WmiInfixNotationBuilder.this.opString.equals(((WmiTextModel) child).getText()) ||
+                    functionName.equals(((WmiTextModel) child).getText()));
         }
 
         @Override
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
     		Dag result = null;
     		
-    		if (model != null && model.isComposite()) {
-    			WmiCompositeModel composite = (WmiCompositeModel) model;
-    			ArrayList<Dag> argDags = new ArrayList<Dag>();
-    			for (int modelIndex = 0; modelIndex < composite.getChildCount(); modelIndex++) {
-    				WmiMathModel argModel = (WmiMathModel) composite.getChild(modelIndex);
-    				// Only text children whose text equals opString or the function name are treated
-    				// as operator symbols and skipped. Every other non-null child contributes a dag.
-    				if (argModel != null && !(argModel instanceof WmiTextModel && (WmiInfixNotationBuilder.this.opString.equals(((WmiTextModel) argModel).getText()) || functionName.equals(((WmiTextModel) argModel).getText())))) {
-    					argDags.add(argModel.toDag());
-    				}
-    			}
-    			// The same min/max bounds as shouldBeUsed. An out-of-range count leaves result
-    			// null for handleNullDag.
-    			if (argDags.size() <= WmiInfixNotationBuilder.this.maxArgumentSize && argDags.size() >= WmiInfixNotationBuilder.this.minArgumentSize) {
+    		// Without its list an operand would give a different call, so such a row is left to
+    		// handleNullDag.
+    		if (!listRemoved && model != null && model.isComposite()) {
+    			List<Dag> argDags = readOperands((WmiCompositeModel) model);
+    			// The same min/max bounds as shouldBeUsed. A malformed row or an out-of-range count
+    			// leaves result null for handleNullDag.
+    			if (argDags != null && argDags.size() <= WmiInfixNotationBuilder.this.maxArgumentSize && argDags.size() >= WmiInfixNotationBuilder.this.minArgumentSize) {
     				// Make sure the argument counts are consistent with the minimum and maximum
         			result = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.createName(functionName), argDags.toArray(new Dag[0]));
     			}
